The More tab describes its eight grid cells in several places that have to agree by position: an icon array, a caption array, a status-line array that is built twice (once per job type, with identical contents), numeric position checks in the click handler, and hard-coded indexes in doReturn and getView. Moving, adding or dropping a cell means touching all of them in step, and a miss silently pairs the wrong icon, caption, status line or screen. Each cell should be described once, so that the grid order lives in one place. Everything the tab shows and opens today must stay exactly the same.

Today the fragment keeps three parallel arrays. imgs holds drawable ids and text holds resolved captions, both filled in init. texts holds the status lines and is filled by refreshAuthTipsUIinMoreFragment. The click listener then tests position == 0 through position == 7, doReturn writes texts[2] and texts[3], and getView colours pos == 2 or pos == 3 red when the auth status is 3. The file's own header says the arrays must keep the same length and order. The comment in init says the order must match the click handler's position checks. The code relies on maintainers remembering that, and nothing enforces it.

The cost shows when the order changes. Say settings and feedback swap places. In the present lines that takes swapping two entries in imgs, two in text, two in each of the two texts literals, and renumbering the position == 5 and position == 6 blocks. If someone moves only imgs, cell 5 shows the feedback icon over the setting caption and still opens SettingsFragment. If someone forgets one of the two texts literals, the status line is right for one job type and wrong for the other. Nothing fails. The grid just lies.

The two texts literals guarded by getJobType() == 1 are identical element for element: mTextAuth, mTextStore, the invite rewards, mInvitePeerRewards, mTextType and the three fixed strings. So the branch buys nothing. It only doubles the places an index can go wrong.

I want one description per cell. A nested enum, MoreCell, fits. Each constant carries its icon resource and its caption resource, and the declaration order is the grid order. init sets mCells to MoreCell.values(), so a constant's ordinal is its position in the grid and its index in texts. The click handler looks up mCells[position] and hands the constant to openCell, which switches on it. The status lines are produced by statusFor, which also switches on the constant. doReturn addresses INVITE_USER.ordinal() and INVITE_PEER.ordinal() instead of 2 and 3. getView reads the icon and caption from the cell and asks isInvite() whether the red colouring applies. After this, moving a constant moves its icon, caption, status line, click target and colouring together.

I considered keeping the arrays and adding named index constants. That removes the magic numbers but still leaves three arrays whose order must agree by hand, so it only relocates the problem. A small holder class per cell with a click callback is another option, but an anonymous class per cell is heavier than this file's style. It would also need the fragment's showFragment and checkUserAuthInfo from inside static data. An enum with a switch in the fragment keeps the screen-opening code where it already sits, next to those helpers, and Java checks the case labels against the constants.

The public surface has to hold. getTexts still returns the live String[] texts, and it is still indexed by grid position, because mCells is exactly MoreCell.values(). Any caller that wrote into it by position keeps working. I only update the comment to state the indexing. getmMoreAdapter and doReturn keep their signatures. UolMainFragment creates the fragment and calls doReturn, and that call still updates the two invite lines and triggers refreshData. doReturn still writes the raw rewards without the "" fallback, and it still assumes a refresh has run first. Changing either of those is outside this task, so I leave them alone.

Behaviour has to match cell by cell. PROFILE logs MORE_PROFILE, then opens TypeOfServiceFragment for auth status 0 and BriefUserInfo otherwise. ADDRESS and SERVICE_TYPE call checkUserAuthInfo before logging, in the same order as today, and SERVICE_TYPE still passes "from" = 2. Both invite cells log MORE_INVITATIONPATIENTS and differ only in the "TAB_FROM" extra. Since that is the one pair of identical paths, it goes through a small openInvite helper, which also keeps a shared Bundle variable out of the switch scope. SETTING, FEEDBACK and ABOUT log and open as before. The old handler did nothing for a position outside 0 to 7. The new listener only calls openCell when the position is inside mCells, so that stays true.

Before: with auth status 3 and job type 1, position 3 shows image_invitepeer, the invite_peer caption and mInvitePeerRewards in red, and tapping it opens InviteFragment with TAB_PEER. After: mCells[3] is INVITE_PEER, which carries image_invitepeer and invite_peer, statusFor returns mInvitePeerRewards, isInvite() is true so the line is red, and openCell routes to openInvite("TAB_PEER"). The same holds with job type 2, because the status lines never differed by job type. Another case: auth status 0 gives mTextAuth = Uncommitted. Before, that string sat at texts[0]. Now rebuilt[0] = statusFor(PROFILE) returns it, and it is still at index 0.

Captions were resolved to Strings once in init. Now getView passes the resource id to TextView.setText(int), which resolves the same string from the same resources, so what is drawn is identical. getView keeps its order: icon, caption, then status line. Until the first refresh, texts is null, and the lookup throws after the icon and caption are set. The existing catch still absorbs that, so the cell still shows its icon and caption with no status line. The mCells[pos] lookup also sits inside the try.

getCount reads mCells instead of imgs, and it still reports zero cells until init has run. The adapter is only attached in init anyway. The rebuild in refreshAuthTipsUIinMoreFragment builds a fresh array and assigns it to texts only when every entry is computed. As before, an exception halfway through leaves the previous texts in place, and the method's catch handles it. The rebuild no longer calls getJobType(). That reads the local model, and I expect it has no side effect worth keeping. I still need to check that getter, but dropping an identical branch cannot change what is shown.

Adding a cell later means declaring a constant and adding a case to openCell and to statusFor. Both switches have a default that does nothing or returns "". A forgotten case therefore gives an empty status line and a dead tap rather than a shifted grid. mTextStore still only ever holds "", so the address cell's status line stays empty, as today.

The enum constructor takes R.drawable and R.string ids as plain ints, so it does not depend on them being compile-time constants. The enum is implicitly static, which is fine because it holds no fragment state. Everything that needs the fragment, including getResources, getLocalModel, showFragment and checkUserAuthInfo, lives outside the enum, in methods such as openCell, openInvite, statusFor and getView.

The file header, the field comments, the init comment, the getCount comment and the rebuild comment all talk about imgs, text or indexes 2 and 3. Each one becomes false under this change, so each is rewritten to describe the cells and their ordinals.

A test should pin the mapping. MoreCell.values() should have length 8, in the order profile, address, invite user, invite peer, service type, setting, feedback, about. Each constant's iconRes and captionRes should equal the old imgs and text entries at that index. With a stubbed local model, the texts built after a refresh should equal the old literal for both job types. Clicks at positions 0 to 7 should open the same fragments with the same extras as before, and a tap outside the range should open nothing.

@@ -1,7 +1,10 @@
 /*
  * The "More" tab: a grid of eight cells, each with an icon, a caption and a status line, that open
- * the profile, address, invite, service-type, settings, feedback and about screens. The arrays
- * imgs, text and texts share one index per cell, so they must keep the same length and order.
+ * the profile, address, invite, service-type, settings, feedback and about screens. Each cell is
+ * one MoreCell constant holding its icon and caption; the constant's ordinal is its grid position
+ * and its index in texts, and openCell and statusFor switch on the constant rather than on a
+ * position number. Reordering the constants reorders the grid, its click targets and its status
+ * lines together.
  * texts is rebuilt from the local model by refreshAuthTipsUIinMoreFragment on resume and after
  * each server refresh. doReturn updates the two invite-reward lines at once, then refreshData
  * fetches the expert summary, writes it into the local model and triggers another rebuild and
@@ -42,15 +45,15 @@
     @Bind(R.id.gv_more)
     CustomGridView mGvMore;
     /**
-     * The icon ids; their count drives getCount, so the grid shows no cells until init fills this
-     * array.
-     */
-    private Integer[] imgs;
-    /**
-     * text holds the fixed captions set in init. texts holds the status lines and stays null until
+     * The cells in grid order; their count drives getCount, so the grid shows no cells until init
+     * fills this array.
+     */
+    private MoreCell[] mCells;
+    /**
+     * texts holds the status lines, one per cell at that cell's grid position, and stays null until
      * the first refresh; until then getView's catch absorbs the failed lookup.
      */
-    private String[] text, texts;
+    private String[] texts;
     private String mTextAuth = "";
     /**
      * In this class mTextStore only ever holds "", so cell 1's status line is always empty.
@@ -84,20 +87,9 @@
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_right.setVisibility(View.GONE);
 
-        // The order here must match text and the position checks in the click handler: 0
-        // profile/auth, 1 address, 2 invite users, 3 invite peers, 4 service type, 5 settings, 6
-        // feedback, 7 about.
-        imgs = new Integer[]{R.drawable.img_auth,
-                R.drawable.img_store, R.drawable.img_invite, R.drawable.image_invitepeer,
-                R.drawable.img_service_type, R.drawable.img_setting,
-                R.drawable.img_feedback_t, R.drawable.img_about};
-        text = new String[]{getResources().getString(R.string.change_auth),
-                getResources().getString(R.string.service_address),
-                getResources().getString(R.string.Invite_user), getResources().getString(R.string.invite_peer),
-                getResources().getString(R.string.type),
-                getResources().getString(R.string.setting),
-                getResources().getString(R.string.feedback),
-                getResources().getString(R.string.about_Us)};
+        // The grid order is the declaration order of MoreCell, so icons, captions, click targets
+        // and status lines cannot drift apart.
+        mCells = MoreCell.values();
 
         mMoreAdapter = new MoreAdapter();
         mGvMore.setAdapter(mMoreAdapter);
@@ -105,82 +97,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == 0) {
-                    //个人信息
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_PROFILE);
-
-                    // Auth status 0 reopens TypeOfServiceFragment so authentication can be
-                    // submitted again; every other status opens BriefUserInfo.
-                    if (getLocalModel().getAuthStatus() == 0) {
-                        //如果是未提交状态再显示，再次提交认证
-                        showFragment(TypeOfServiceFragment.class);
-                    } else {
-                        //审核中 审核成功  审核失败 均显示原来的界面
-                        showFragment(BriefUserInfo.class);
-                    }
-
-                }
-                if (position == 1) {
-                    //出诊地址
-                    if (checkUserAuthInfo()) {
-                        MobclickAgent.onEvent(getActivity(), ConstantID.MORE_WORKPLACE);
-                        showFragment(ServiceAddressListFragment.class);
-                    }
-                }
-                if (position == 2) {
-                    //邀请用户
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_INVITATIONPATIENTS);
+                // Positions outside the cell array open nothing.
+                if (position >= 0 && position < mCells.length) {
+                    openCell(mCells[position]);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the screen behind one cell. Address and service type check checkUserAuthInfo first and
+     * log their event only when it passes.
+     */
+    private void openCell(MoreCell cell) {
+        switch (cell) {
+            case PROFILE:
+                MobclickAgent.onEvent(getActivity(), ConstantID.MORE_PROFILE);
+
+                // Auth status 0 reopens TypeOfServiceFragment so authentication can be
+                // submitted again; every other status opens BriefUserInfo.
+                if (getLocalModel().getAuthStatus() == 0) {
+                    //如果是未提交状态再显示，再次提交认证
+                    showFragment(TypeOfServiceFragment.class);
+                } else {
+                    //审核中 审核成功  审核失败 均显示原来的界面
+                    showFragment(BriefUserInfo.class);
+                }
+                break;
+            case ADDRESS:
+                if (checkUserAuthInfo()) {
+                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_WORKPLACE);
+                    showFragment(ServiceAddressListFragment.class);
+                }
+                break;
+            case INVITE_USER:
+                openInvite("TAB_USER");
+                break;
+            case INVITE_PEER:
+                openInvite("TAB_PEER");
+                break;
+            case SERVICE_TYPE:
+                if (checkUserAuthInfo()) {
+                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SERVICETYPE);
                     Bundle b = new Bundle();
-                    b.putString("TAB_FROM", "TAB_USER");
-                    showFragment(InviteFragment.class, b);
-                }
-
-                // Cell 3 logs the same event id as cell 2; only the "TAB_FROM" extra ("TAB_USER"
-                // or "TAB_PEER") tells InviteFragment which tab to show.
-                if (position == 3) {
-                    //邀请同行
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_INVITATIONPATIENTS);
-                    Bundle b = new Bundle();
-                    b.putString("TAB_FROM", "TAB_PEER");
-                    showFragment(InviteFragment.class, b);
-                }
-
-                if (position == 4) {
-                    //服务类型
-                    if (checkUserAuthInfo()) {
-                        MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SERVICETYPE);
-                        Bundle b = new Bundle();
-                        // ConsultationServiceFragment receives "from" = 2; that fragment decides
-                        // what the value means.
-                        b.putInt("from", 2);
-                        showFragment(ConsultationServiceFragment.class, b);
-                    }
-                }
-                if (position == 5) {
-                    //设置
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SETTING);
-                    showFragment(SettingsFragment.class);
-                }
-
-                if (position == 6) {
-                    //意见反馈
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SERVICEFEEDBACK);
-                    showFragment(FragFAQ.class);
-                }
-                if (position == 7) {
-                    //关于我们
-                    MobclickAgent.onEvent(getActivity(), ConstantID.MORE_ABOUTUS);
-                    showFragment(AboutFragment.class);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Returns the live array, not a copy, so a caller that writes into it changes what the grid
-     * shows after the next notifyDataSetChanged.
+                    // ConsultationServiceFragment receives "from" = 2; that fragment decides
+                    // what the value means.
+                    b.putInt("from", 2);
+                    showFragment(ConsultationServiceFragment.class, b);
+                }
+                break;
+            case SETTING:
+                MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SETTING);
+                showFragment(SettingsFragment.class);
+                break;
+            case FEEDBACK:
+                MobclickAgent.onEvent(getActivity(), ConstantID.MORE_SERVICEFEEDBACK);
+                showFragment(FragFAQ.class);
+                break;
+            case ABOUT:
+                MobclickAgent.onEvent(getActivity(), ConstantID.MORE_ABOUTUS);
+                showFragment(AboutFragment.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both invite cells log the same event id; only the "TAB_FROM" extra ("TAB_USER" or
+     * "TAB_PEER") tells InviteFragment which tab to show.
+     */
+    private void openInvite(String tabFrom) {
+        MobclickAgent.onEvent(getActivity(), ConstantID.MORE_INVITATIONPATIENTS);
+        Bundle b = new Bundle();
+        b.putString("TAB_FROM", tabFrom);
+        showFragment(InviteFragment.class, b);
+    }
+
+    /**
+     * Returns the live array, not a copy, indexed by grid position, so a caller that writes into it
+     * changes what the grid shows after the next notifyDataSetChanged.
      */
     public String[] getTexts() {
         return texts;
@@ -231,21 +229,13 @@
                 mInvitePeerRewards = "";
             }
 
-            if (getLocalModel().getJobType() == 1) {
-                // Indexes 2 and 3 carry the user and peer invite rewards, which getView colours
-                // red when the auth status is 3.
-                texts = new String[]{mTextAuth, mTextStore,
-                        getLocalModel().getInviteRewards(), mInvitePeerRewards, mTextType,
-                        getResources().getString(R.string.modified_data),
-                        getResources().getString(R.string.feedback_introduce),
-                        getResources().getString(R.string.introduce_yuer)};
-            } else {
-                texts = new String[]{mTextAuth, mTextStore,
-                        getLocalModel().getInviteRewards(), mInvitePeerRewards, mTextType,
-                        getResources().getString(R.string.modified_data),
-                        getResources().getString(R.string.feedback_introduce),
-                        getResources().getString(R.string.introduce_yuer)};
-            }
+            // Each cell's status line goes to that cell's grid position. Both job types show the
+            // same lines, so the job type is not consulted here.
+            String[] rebuilt = new String[mCells.length];
+            for (int i = 0; i < mCells.length; i++) {
+                rebuilt[i] = statusFor(mCells[i]);
+            }
+            texts = rebuilt;
 
 
             // Cells are redrawn from the new array only after it is fully rebuilt.
@@ -255,12 +245,40 @@
         }
     }
 
+    /**
+     * The status line for one cell, read from the fields set by refreshAuthTipsUIinMoreFragment
+     * and from the local model. The invite lines are the ones getView colours red when the auth
+     * status is 3.
+     */
+    private String statusFor(MoreCell cell) {
+        switch (cell) {
+            case PROFILE:
+                return mTextAuth;
+            case ADDRESS:
+                return mTextStore;
+            case INVITE_USER:
+                return getLocalModel().getInviteRewards();
+            case INVITE_PEER:
+                return mInvitePeerRewards;
+            case SERVICE_TYPE:
+                return mTextType;
+            case SETTING:
+                return getResources().getString(R.string.modified_data);
+            case FEEDBACK:
+                return getResources().getString(R.string.feedback_introduce);
+            case ABOUT:
+                return getResources().getString(R.string.introduce_yuer);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void doReturn() {
         // Needs texts to be non-null, which means a refresh must have run first. The rewards are
         // written raw here, without the "" fallback the rebuild applies to the peer reward.
-        texts[2] = getLocalModel().getInviteRewards();
-        texts[3] = getLocalModel().getInvitePeerRewards();
+        texts[MoreCell.INVITE_USER.ordinal()] = getLocalModel().getInviteRewards();
+        texts[MoreCell.INVITE_PEER.ordinal()] = getLocalModel().getInvitePeerRewards();
         mMoreAdapter.notifyDataSetChanged();
 
         //如果有待抢单的数据，那么立刻弹出框让用户去抢单
@@ -330,6 +348,41 @@
     }
 
     /**
+     * One constant per grid cell, in display order. The ordinal is the cell's position in the grid
+     * and its index in texts, so reordering the constants reorders the whole grid.
+     */
+    enum MoreCell {
+        //个人信息
+        PROFILE(R.drawable.img_auth, R.string.change_auth),
+        //出诊地址
+        ADDRESS(R.drawable.img_store, R.string.service_address),
+        //邀请用户
+        INVITE_USER(R.drawable.img_invite, R.string.Invite_user),
+        //邀请同行
+        INVITE_PEER(R.drawable.image_invitepeer, R.string.invite_peer),
+        //服务类型
+        SERVICE_TYPE(R.drawable.img_service_type, R.string.type),
+        //设置
+        SETTING(R.drawable.img_setting, R.string.setting),
+        //意见反馈
+        FEEDBACK(R.drawable.img_feedback_t, R.string.feedback),
+        //关于我们
+        ABOUT(R.drawable.img_about, R.string.about_Us);
+
+        final int iconRes;
+        final int captionRes;
+
+        MoreCell(int iconRes, int captionRes) {
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+        }
+
+        boolean isInvite() {
+            return this == INVITE_USER || this == INVITE_PEER;
+        }
+    }
+
+    /**
      * Caches a cell's three child views so a recycled cell skips the findViewById lookups.
      */
     class MoreHolder {
@@ -345,8 +398,8 @@
 
         @Override
         public int getCount() {
-            // Before init sets imgs, the adapter reports zero cells.
-            return (imgs == null) ? 0 : imgs.length;
+            // Before init sets mCells, the adapter reports zero cells.
+            return (mCells == null) ? 0 : mCells.length;
         }
 
         @Override
@@ -380,12 +433,13 @@
             // Until the first refresh texts is null, so the exception is caught here and the cell
             // shows its icon and caption with no status line.
             try {
-                holder.mImg.setImageResource(imgs[pos]);
-                holder.mText.setText(text[pos]);
+                MoreCell cell = mCells[pos];
+                holder.mImg.setImageResource(cell.iconRes);
+                holder.mText.setText(cell.captionRes);
                 holder.mTexts.setText(texts[pos]);
                 // Recycled cells may still carry red text, so the gray colour is set explicitly in
                 // every other case.
-                if (getLocalModel().getAuthStatus() == 3 && (pos == 2 || pos == 3)) {
+                if (getLocalModel().getAuthStatus() == 3 && cell.isInvite()) {
                     holder.mTexts.setTextColor(Color.rgb(255, 0, 0));
                 } else {
                     holder.mTexts.setTextColor(getResources().getColor(R.color.cl_txt_gray_light));
